Subscribers to combinedStatus are not told when a CIAM sign-in completes or when the persisted backend switch changes, so they can keep showing a signed-out user while getLoginStatus already answers LOGGED_IN. Sign-out has a related fault: the state it announces is worked out before the switch is reset.

combinedStatus should follow the switch and the CIAM token, agree with the synchronous answers, and announce sign-out from the backend selected afterwards. Code that changes CIAM credentials should be able to ask for the state to be brought up to date. Needless repeat announcements should be avoided.

LoginManager answers the question of whether the user is signed in in two ways: through combinedStatus for subscribers, and through getLoginStatus and isCiamLoggedIn for callers that just ask. Both choose the source of truth by isUsingCiam(), but only the synchronous pair is right at every moment. The stream is right only if something makes it recompute after the facts change, and on the CIAM side almost nothing does.

The cause is loginStatus. It is seeded with hasAccessToken() at construction, and the only values ever pushed into it are the two onNext(false) calls in awaitLoginStatus. Nothing pushes anything after a successful CIAM sign-in, and setUsingCiam writes the config value and stops there. So combineLatest runs again only when AuthManager happens to emit or the user signs out.

Take a start with the switch on, no token and AuthManager at LOGGED_OUT. The first combined value is LOGGED_OUT. The user signs in, a token is stored and setUsingCiam(true) is called. Under the present lines getLoginStatus() returns LOGGED_IN, yet combinedStatus still holds LOGGED_OUT. Under the new lines the recorded session is SIGNED_OUT, the fresh read gives SIGNED_IN, the two differ, and LOGGED_IN is published.

Sign-out has an ordering fault as well. Both fold branches call loginStatus.onNext(false) first and setUsingCiam(isCiamFeatureEnabled()) second, and combineStatus normally runs inside that onNext, so it sees the old switch. With the switch off, the flag true and AuthManager still at LOGGED_IN, the stream announces LOGGED_IN, and a moment later getLoginStatus() says LOGGED_OUT because CIAM is now selected and holds no token. Writing the switch first and signalling afterwards makes both say LOGGED_OUT.

The smallest remedy would be to push true into loginStatus from setUsingCiam. I don't want that, because the Boolean is misleading already: combineStatus only logs it and re-reads the token for the result. A value that nobody trusts invites a wrong push. I prefer a trigger that carries no value, with the state read afresh for each emission, which is what the present code does for its result anyway.

The same decision is also written out three times, in combineStatus, getLoginStatus and isCiamLoggedIn. If the stream is to agree with the synchronous answers, they should share one rule. CiamSession has three values, NOT_IN_USE, SIGNED_IN and SIGNED_OUT; readCiamSession produces one and resolveStatus turns it into a LoginState. A null subject value still counts as LOGGED_OUT in getLoginStatus, and isCiamLoggedIn can compare that result with LOGGED_IN, since null gives false either way.

Firing the trigger on every call would be simple but noisy, because a caller may set the switch to the value it already has. So combineStatus records the session it used in publishedSession, and refreshLoginStatus signals only when a new read differs from it. Recording inside combineStatus matters: if the record were taken only when signalling, an emission caused by AuthManager could publish a newer token state without it, and a later sign-in might look unchanged and be skipped.

Recording and comparing happen on different threads, so both go under sessionLock. Without it, a comparison could slip between the read and the write in combineStatus and wrongly conclude that subscribers are up to date. With it, either the comparison sees the recorded session, or combineStatus reads after the change. The trigger fires outside the lock, and it is serialized because more than one thread can signal it. The fields must sit above init, since the subscription made there on the io scheduler can reach combineStatus before construction ends.

One question is when the token arrives relative to the switch. The login activity calls setUsingCiam(true), but whether the token is stored by then still has to be checked. If it is not, a switch that is already on reads SIGNED_OUT both times and nothing is announced, which at least avoids a false signal. Something else must then notice the token, so refreshLoginStatus is public for code that stores or drops credentials without touching the switch.

I also don't want the stream to depend entirely on every caller remembering that. authInterceptor is a natural place to look again, because a CIAM request is where a new token is first used or a lost one is found out. Wrapping the interceptor from createInterceptor and refreshing in a finally block covers both a response and an exception, and leaves the response or the exception itself as it was. The property keeps its name and its Interceptor type. The cost is one switch read and at most one token read per request when the session has not changed, which is probably cheap.

Sign-out signals the trigger directly instead of going through refreshLoginStatus. Today it causes an emission even when the user was already signed out, and subscribers may lean on that to leave a screen. Once both fold branches do the same two things there is no reason to fold, so the switch write and the signal stand alone, still on the main thread, and the revocation result is returned as before. If revocation itself travels through the wrapped interceptor, LOGGED_OUT may be announced once before it finishes and once after; that is harmless, as the credentials are already cleared by then.

There is a mirror case to accept knowingly. If the switch is on, the flag is false and AuthManager still reports LOGGED_IN, sign-out now publishes LOGGED_IN, because AuthManager is the backend selected from then on. The present lines publish LOGGED_OUT there, while getLoginStatus() answers LOGGED_IN straight afterwards. Agreement between the two is the point of the work, and the trips code and the application class already act on the synchronous answer. Having both backends signed in together is probably rare.

Other effects are small. Moving the switch can repeat a state that subscribers already have, for example from NOT_IN_USE with AuthManager at LOGGED_OUT to SIGNED_OUT. I leave that, since AuthManager emissions are passed on without filtering today, and dropping repeats for everyone would be a wider change. The debug message keeps its wording but prints the session where it prints a Boolean now. The first emission still waits for AuthManager to report once.

Tests should pin down the sign-in case: switch on, no token, first value LOGGED_OUT, then a token and setUsingCiam(true) giving LOGGED_IN. They should check that calling setUsingCiam again with nothing changed emits nothing, and that a token lost during a request gives LOGGED_OUT even when the interceptor throws. For sign-out, they should assert that the last published value equals getLoginStatus() for both flag values, on success and on failure of revocation, with the result passed through. A last case should have AuthManager emit while the token is missing, then restore the token and expect LOGGED_IN, which guards the place where the session is recorded.

@@ -2,10 +2,12 @@
  * Tracks sign-in state across two authentication backends and sends the user to one of two login
  * screens. A persisted config switch (isUsingCiam) picks the source of truth: when set, the user
  * counts as logged in if AuthService holds an access token; otherwise AuthManager's
- * loginStateSubject decides. The init block merges both streams and republishes the chosen state
- * on combinedStatus on the main thread. Which login screen opens depends on the remote feature
- * flag instead. awaitLoginStatus resets the switch to that flag, and addAuthHeader refreshes
- * tokens only on the non-CIAM path.
+ * loginStateSubject decides. CiamSession captures that choice in one value, which the stream and
+ * the synchronous getters share. The init block republishes the chosen state on combinedStatus on
+ * the main thread when AuthManager emits, when the switch changes, when a CIAM request finds that
+ * the token has come or gone, and on sign-out. Which login screen opens depends on the remote
+ * feature flag instead. awaitLoginStatus resets the switch to that flag, and addAuthHeader
+ * refreshes tokens only on the non-CIAM path.
  */
 package com.raltevo.android.vhbuildertools.login4
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CountDownLatch
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -49,14 +52,40 @@
     private val config: AppConfigStore
 ) {
 
-    val authInterceptor: Interceptor = ciamAuthManager.createInterceptor(emptyMap())
-
-    /**
-     * Seeded with whether a token exists at construction, so this side of combineLatest has a
-     * value from the start.
-     */
-    private val loginStatus =
-        BehaviorSubject.createDefault(ciamAuthManager.hasAccessToken())
+    /**
+     * What the CIAM side says about the user. NOT_IN_USE means that the persisted switch selects
+     * AuthManager, so the token is not looked at.
+     */
+    private enum class CiamSession { NOT_IN_USE, SIGNED_IN, SIGNED_OUT }
+
+    private val ciamInterceptor: Interceptor = ciamAuthManager.createInterceptor(emptyMap())
+
+    /**
+     * Runs the CIAM interceptor, then looks at the token again, since a request is where a new
+     * token is first used or a lost one is noticed.
+     */
+    val authInterceptor: Interceptor = Interceptor { chain ->
+        try {
+            ciamInterceptor.intercept(chain)
+        } finally {
+            refreshLoginStatus()
+        }
+    }
+
+    /**
+     * Asks for combinedStatus to be worked out again. It carries no state, because the session is
+     * read afresh for each emission. Seeded so this side of combineLatest has a value from the
+     * start, and serialized because it can be signalled from several threads.
+     */
+    private val statusTrigger: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private val sessionLock = Any()
+
+    /**
+     * The session behind the latest combined emission, null before the first one. Guarded by
+     * sessionLock, and declared above init because the subscription there may use it at once.
+     */
+    private var publishedSession: CiamSession? = null
 
 
     /**
@@ -68,12 +97,15 @@
     init {
 
 
-        val pingStatus = loginStatus
         val keycloakStatus = authManager.loginStateSubject
 
         // combineLatest emits only after both sources have emitted once, then again whenever
-        // either changes.
-        Observable.combineLatest(pingStatus, keycloakStatus, BiFunction(::combineStatus))
+        // AuthManager reports a state or statusTrigger is signalled.
+        Observable.combineLatest(
+            statusTrigger,
+            keycloakStatus,
+            BiFunction<Unit, LoginState, LoginState> { _, status -> combineStatus(status) }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::emitCombinedStatus)
@@ -82,24 +114,39 @@
     }
 
     /**
-     * pingStatus is only logged: in CIAM mode the result re-reads hasAccessToken. For example,
-     * with the switch off and keycloakStatus LOGGED_IN, the result is LOGGED_IN whatever
-     * pingStatus is.
-     */
-    private fun combineStatus(pingStatus: Boolean, keycloakStatus: LoginState): LoginState {
+     * Reads the CIAM session at the time of the emission and records it, so refreshLoginStatus can
+     * tell whether subscribers have already been given it. For example, with the switch off and
+     * keycloakStatus LOGGED_IN, the result is LOGGED_IN whether or not a CIAM token exists.
+     */
+    private fun combineStatus(keycloakStatus: LoginState): LoginState {
+        val session = synchronized(sessionLock) {
+            readCiamSession().also { publishedSession = it }
+        }
         AppLogger.debug(
             LoginManager::class.java.simpleName,
-            "CIAM - pingStatus: $pingStatus, keycloakStatus: $keycloakStatus"
+            "CIAM - pingStatus: $session, keycloakStatus: $keycloakStatus"
         )
 
-        return if (isUsingCiam()) {
-            if (ciamAuthManager.hasAccessToken()) {
-                LoginState.LOGGED_IN
-            } else {
-                LoginState.LOGGED_OUT
-            }
-        } else {
-            keycloakStatus
+        return resolveStatus(session, keycloakStatus)
+    }
+
+    private fun readCiamSession(): CiamSession {
+        return when {
+            !isUsingCiam() -> CiamSession.NOT_IN_USE
+            ciamAuthManager.hasAccessToken() -> CiamSession.SIGNED_IN
+            else -> CiamSession.SIGNED_OUT
+        }
+    }
+
+    /**
+     * The one rule behind both the stream and the synchronous getters. keycloakStatus counts only
+     * when CIAM is not in use.
+     */
+    private fun resolveStatus(session: CiamSession, keycloakStatus: LoginState?): LoginState {
+        return when (session) {
+            CiamSession.NOT_IN_USE -> keycloakStatus ?: LoginState.LOGGED_OUT
+            CiamSession.SIGNED_IN -> LoginState.LOGGED_IN
+            CiamSession.SIGNED_OUT -> LoginState.LOGGED_OUT
         }
     }
 
@@ -113,26 +160,14 @@
      * counts as LOGGED_OUT.
      */
     fun getLoginStatus(): LoginState {
-        return if (isUsingCiam()) {
-            if (ciamAuthManager.hasAccessToken()) {
-                LoginState.LOGGED_IN
-            } else {
-                LoginState.LOGGED_OUT
-            }
-        } else {
-            authManager.loginStateSubject.value ?: LoginState.LOGGED_OUT
-        }
+        return resolveStatus(readCiamSession(), authManager.loginStateSubject.value)
     }
 
     /**
      * Reports sign-in for whichever backend the persisted switch selects, not only the CIAM one.
      */
     fun isCiamLoggedIn(): Boolean {
-        return if (isUsingCiam()) {
-            ciamAuthManager.hasAccessToken()
-        } else {
-            authManager.loginStateSubject.value == LoginState.LOGGED_IN
-        }
+        return getLoginStatus() == LoginState.LOGGED_IN
     }
 
     fun isCiamFeatureEnabled(): Boolean {
@@ -144,8 +179,28 @@
         return config.isUserLoginWithPing()
     }
 
+    /**
+     * Stores the switch, then republishes if subscribers were last given a different session. The
+     * order matters, because the state is worked out from the stored switch.
+     */
     fun setUsingCiam(isUsingCiam: Boolean) {
         config.setUserLoginWithPing(isUsingCiam)
+        refreshLoginStatus()
+    }
+
+    /**
+     * Republishes combinedStatus when the switch or the CIAM token no longer matches the latest
+     * emission, and does nothing otherwise. Call it after storing or dropping CIAM credentials
+     * without touching the switch.
+     */
+    fun refreshLoginStatus() {
+        val isOutdated = synchronized(sessionLock) {
+            readCiamSession() != publishedSession
+        }
+        // Signalled outside the lock, so the lock is held only while the session is read.
+        if (isOutdated) {
+            statusTrigger.onNext(Unit)
+        }
     }
 
     /**
@@ -187,25 +242,18 @@
     }
 
     /**
-     * Clears stored credentials and revokes the token. Both fold branches then do the same thing,
-     * so local state goes logged out even when revocation fails, and the persisted switch is reset
-     * to the current flag. The result is returned unchanged.
+     * Clears stored credentials and revokes the token. Whether or not revocation succeeds, the
+     * persisted switch is then reset to the current flag and combinedStatus is republished from
+     * the backend selected by it. The result is returned unchanged.
      */
     suspend fun awaitLoginStatus(): Either<ApiError, Unit> {
         ciamAuthManager.saveCredentials(UserCredentials())
         val result = ciamAuthManager.revokeToken()
-        // The subject update and the config write both run on the main thread.
+        // The config write and the signal both run on the main thread, in this order.
         withContext(Dispatchers.Main) {
-            result.fold(
-                {
-                    loginStatus.onNext(false)
-                    setUsingCiam(isCiamFeatureEnabled())
-                },
-                {
-                    loginStatus.onNext(false)
-                    setUsingCiam(isCiamFeatureEnabled())
-                }
-            )
+            config.setUserLoginWithPing(isCiamFeatureEnabled())
+            // Signalled directly, so a sign-out is announced even if the session reads the same.
+            statusTrigger.onNext(Unit)
         }
         return result
     }
